An emoticon key that belongs to several cached sets shows the placeholder whenever the first of those sets has no image on disk, even if a later set does have it. Set icons are worse off: the URI for a group's on or off icon is returned even when that file does not exist, so the caller gets an address with nothing behind it. Lookups should use an image that is really present: any owning set's image for a key, and the group's other state icon before the placeholder for a set icon.

Two lookups here settle for less than what is on disk. getUriForEmoticonKey walks the cached sets in order and, at the first set whose emoticonKeys contains the key, returns whatever getEmoticonUri gives for that groupId. getEmoticonUri checks that the file exists and otherwise returns defaultUri. The placeholder therefore ends the search, although a later set in the list may hold the same key and have its image.

The cause is that getEmoticonUri returns a non-null Uri in every case. The loop cannot tell a real image from the placeholder, so it has no reason to continue. Comparing the result with defaultUri inside the loop would work, but it makes the placeholder double as an error value. I prefer a small private function, findFileUri, which takes a path and returns either a URI for an existing file or null. The decision about what to fall back to then belongs to each public function.

Take key 12, held by group 3 and then by group 7, where only the file under 7 exists. Today the loop stops at group 3, the check on "<emoticon dir>/3/12.png" fails, and the caller gets the drawable placeholder. With the new lines, findFileUri returns null for group 3, the loop goes on to group 7, and the result is the "file:///" URI for "<emoticon dir>/7/12.png". If both files exist, group 3 still wins, because the list order is unchanged and the first hit returns at once.

getStateIconUri has the opposite weakness: it never looks at the disk at all. For group 3 with isOn true it returns a URI ending in "3/3_on.png" whether or not that file is there. If only "3_off.png" has been stored, the caller receives an address that cannot be loaded, while a perfectly recognisable icon for the same group lies beside it. After the change, the same call returns the URI for "3_off.png", and it returns defaultUri when neither file exists.

Using the other state's icon deserves a justification, since it shows an "off" picture for an "on" request or the reverse. The icon's main job is probably to identify the set, and the wrong shade still does that, whereas the placeholder looks the same for every group. The requested state is always tried first, so a group with both files gets exactly the icon it gets now. To try both names without repeating the concatenation, I put the path in buildStateIconPath, next to buildFilePath, and call it with isOn and then with !isOn.

Error handling should stay as it is where it already makes sense. The existence check in getEmoticonUri sits in a try block that prints the stack trace and falls through to the placeholder. I move that block into findFileUri, where an exception counts as a missing file. For getEmoticonUri the outcome is the same as before, and for the other two lookups it means that one unreadable candidate does not prevent the next from being tried. getStateIconUri keeps its own try, because the path is built inside it, and a failure there still yields null.

The public signatures do not change. The received-message holder calls getUriForEmoticonKey from Java through getSharedInstance and keeps getting a non-null Uri. The emoticon popup stores its result in a Uri?, most likely from getStateIconUri, so I leave that return type nullable even though null is now left only for the failure case. getEmoticonUri also keeps its meaning: it answers for the one group it is given and does not look into other groups, because a caller that names a group probably wants that group's image.

One consequence for callers needs care. The state icon URI used to be independent of the moment of the call, so code that asked before the file was written could still load it later. Now the answer reflects the disk at call time, and an early request gets the other icon or the placeholder until the caller asks again. Emoticon images already behave this way, so the two kinds of lookup become consistent, but it still has to be checked that the popup asks again after a set has been stored.

The cost is small. A key whose first owning set has its image needs one existence check, as today, and further checks happen only for later sets that hold the key, when every earlier owning set lacks the file. The state icon goes from no check to one in the normal case and two when the requested icon is missing. I see no need to remember results, since a remembered miss would hide files that arrive later.

Tests should pin down the order of preference, using a temporary emoticon directory. For keys: the first owning set wins when both have files, the second is used when only it has one, and the placeholder comes back when none does or when no set holds the key. For state icons: the requested state wins when both exist, the other one is used when it is alone, for both values of isOn, and defaultUri is returned when the folder has neither. The comments that describe the old behaviour, including the one at the top, change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Resolves emoticon images to URIs: files live at "<emoticon dir>/<groupId>/<key>.png", and a
  * lookup that finds no file or no owning set gets the bundled placeholder from defaultUri. A
- * lazily created single instance is shared through sharedInstance. getUriForEmoticonKey finds a
- * key's group among the sets in ProjectCache before building the path.
+ * lazily created single instance is shared through sharedInstance. getUriForEmoticonKey goes
+ * through the sets in ProjectCache that hold the key until one of them has the file.
+ * getStateIconUri prefers the icon of the requested state, then the group's other state icon,
+ * then the placeholder.
  */
 package com.pelvomex.officemessenger.ui.main.emoticon
 
@@ -31,19 +33,29 @@
         return "${PathConfig.getEmoticonDir()}/${groupId}/${emoticonKey}.png"
     }
 
-    fun getEmoticonUri(groupId: Int, emoticonKey: Long): Uri {
-        val filePath = buildFilePath(groupId, emoticonKey)
-        val emoticonFile = File(filePath)
+    private fun buildStateIconPath(groupId: Int, isOn: Boolean): String {
+        // For group 3 this gives "<emoticon dir>/3/3_on.png" or "<emoticon dir>/3/3_off.png".
+        val state = if (isOn) "on" else "off"
+        return "${PathConfig.getEmoticonDir()}/${groupId}/${groupId}_${state}.png"
+    }
+
+    private fun findFileUri(filePath: String): Uri? {
+        val imageFile = File(filePath)
         try {
-            // The file must exist; a missing file or an exception from the check yields the
-            // placeholder.
-            if (emoticonFile.exists()) {
-                return Uri.parse("file:///${emoticonFile.path}")
+            // The file must exist; a missing file or an exception from the check yields null, so
+            // that the caller can try its next candidate.
+            if (imageFile.exists()) {
+                return Uri.parse("file:///${imageFile.path}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return defaultUri
+        return null
+    }
+
+    fun getEmoticonUri(groupId: Int, emoticonKey: Long): Uri {
+        // Only the given group is looked at; without a file there, the placeholder is returned.
+        return findFileUri(buildFilePath(groupId, emoticonKey)) ?: defaultUri
     }
 
     fun getEmoticonFile(emoticonKey: Long) : File {
@@ -57,14 +69,18 @@
 
     fun getUriForEmoticonKey(emoticonKey: Long): Uri {
         val emoticonDtoList : ArrayList<EmoticonSet> = ProjectCache.getEmoticons()
-        // Every cached set is searched. When no set holds the key, the placeholder is returned.
+        // Every cached set is searched. When no set holds the key, or none that holds it has the
+        // file, the placeholder is returned.
         if (emoticonDtoList.size > 0) {
             // Sets are checked in list order, so a key present in several sets resolves against
-            // the first one.
+            // the first one whose file exists.
             for (j in 0 until emoticonDtoList.size) {
                 if (emoticonDtoList[j].emoticonKeys.contains(emoticonKey)) {
-                    return getEmoticonUri(
-                        emoticonDtoList[j].groupId, emoticonKey)
+                    val emoticonUri = findFileUri(
+                        buildFilePath(emoticonDtoList[j].groupId, emoticonKey))
+                    if (emoticonUri != null) {
+                        return emoticonUri
+                    }
                 }
             }
         }
@@ -73,14 +89,11 @@
 
     fun getStateIconUri(groupId: Int, isOn: Boolean): Uri? {
         return try {
-            // The URI is built whether or not the file exists, naming "<groupId>_on.png" or
-            // "<groupId>_off.png" inside the group's folder.
-            val stateIconFile = if (isOn) {
-                File(PathConfig.getEmoticonDir() + "/" + groupId + "/" + groupId + "_on.png")
-            } else {
-                File(PathConfig.getEmoticonDir() + "/" + groupId + "/" + groupId + "_off.png")
-            }
-            Uri.parse("file:///${stateIconFile.path}")
+            // The other state's icon still identifies the group, so it is preferred to the
+            // placeholder when the requested one is missing.
+            findFileUri(buildStateIconPath(groupId, isOn))
+                ?: findFileUri(buildStateIconPath(groupId, !isOn))
+                ?: defaultUri
         } catch (e: Exception) {
             e.printStackTrace()
             null
